The exclude-folder dialog sits in a scroll view and offers its folder choices as a radio group. When the checked choice lies below the visible part, nothing brings it into view, so the user can confirm without seeing what is selected. The binding holds both the scroll view and the group, yet offers no help with this.

Let callers ask the binding to bring the checked choice into view, even if they ask before the dialog has been laid out. Nothing should move when no choice is checked or the group is hidden. Existing callers must see no difference.

The binding is a plain holder today. Its constructor stores the views it is given, among them `excludeFolderRadioGroup` and `scrollView`, and nothing around it acts on them. The header says the layout is scrollable, and the comment on `scrollView` says it is the root itself, obtained by a cast. So the one object that knows both the group and the view that scrolls it does nothing with that knowledge, and a checked choice further down simply stays out of sight.

The need follows from how the pieces behave. A `RadioGroup` tracks which button is checked, but checking one does not scroll any ancestor, and a `ScrollView` starts at the top. I know that the exclude-folder dialog shows `excludeFolderParent` when there is more than one path and then works with the radio group. It probably fills the group with one button per folder, so the number of choices depends on the paths, and a short screen or a large font makes the overflow easier to reach.

I put the behaviour in the binding as one public method, `showCheckedFolder`. The dialog could do the same through the public fields, but it would then have to know about layout timing and about which view scrolls. The binding already has both views as final fields, and a call without arguments reads well at the call site. I do not hook it into `bind`, because the group may have no checked choice at that moment, and a scroll that nobody asked for would change what present callers get.

Another option is to let the binding listen for checked changes and scroll every time. I reject it because `RadioGroup` accepts only one checked-change listener. If the dialog sets its own, one of the two silently replaces the other. Scrolling on every tap is also pointless, since a user can only tap a choice that is already at least partly visible. An explicit request leaves the caller in charge.

Timing is the part that is easy to get wrong. A dialog normally prepares its content before it is shown, when every width, height and top is still zero. Scrolling at that point would do nothing. So the method scrolls at once only if `scrollView` is laid out and has no layout request pending; otherwise it adds a layout-change listener and scrolls when the next pass completes. The pending check matters separately, because buttons added to a dialog already on screen have no position until the following pass.

The listener removes itself before it scrolls. If it stayed, every later layout pass, for instance after a rotation handled in place or a text change, would drag the user back to the checked choice. The choice is read when the scroll happens and not when the request is made, so a caller may ask first and check a button afterwards, as long as both come before the layout. Two requests before the first layout add two listeners, but both aim at the same choice, and the second finds it already visible.

For the movement itself I use `requestRectangleOnScreen` on the checked button, with a `Rect` covering its own width and height. The parents translate that rectangle on the way up, so I need no assumption about how deeply the group is nested inside the scroll view. Computing the offset by hand from `getTop` values would repeat what the platform does and would break if a wrapper layout were added. I pass true for the immediate flag, so the dialog opens in the right place without an animation.

Take a scroll view 400 pixels high, without padding or fading edges, over content 1000 pixels high, with the checked button from 700 to 748. Today the scroll offset stays at 0, the visible range is 0 to 400 and the button is out of sight. After a call to the new method the offset is 348, which places the button's lower edge exactly at the bottom of the view. If the checked button spans 100 to 148 instead, it is already visible at offset 0, and the offset stays 0 with or without the call.

Two cases must end quietly. With nothing checked, `getCheckedRadioButtonId` returns -1, `findViewById` finds no view for it, and the method returns. With the group itself hidden, its bounds are empty or left over from an earlier pass, so I return before looking at them. I test the group's own visibility and not `isShown`, because `isShown` also depends on being attached to a window and would turn the request into a no-op for a view tree laid out on its own.

The existing fields, the constructor and `bind` keep their form, so the dialog and the test that binds the exclude-folder layout compile and behave as before. The only import needed is `Rect`, and the comments on the two fields should mention their new role. A test should lay out a bound view with enough buttons to overflow and pin four things: a low checked choice becomes visible, a request made before layout works after it, a later layout pass does not scroll again, and an unchecked or hidden group leaves the offset alone.

@@ -2,12 +2,14 @@
  * Binds a scrollable exclude-folder layout. It holds a description text, a folder holder layout, a
  * parent-folder text and a radio group. bind resolves the four children first and only then casts
  * the root to ScrollView. The result holds the root twice, as root and as scrollView. The first
- * missing child makes bind throw with that child's resource name.
+ * missing child makes bind throw with that child's resource name. On request the binding also
+ * scrolls the checked choice of the radio group into view; bind itself never scrolls.
  */
 package app.binding;
 
 import app.resources2.ViewIds;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -31,12 +33,13 @@
 
 	/**
 	 * Found under ViewIds.exclude_folder_radio_group and stored from the constructor's radioGroup
-	 * parameter.
+	 * parameter. showCheckedFolder reads the checked choice from here and never changes it.
 	 */
 	public final RadioGroup excludeFolderRadioGroup;
 
 	/**
-	 * Same object as root; bind takes it by casting rootView, not by id.
+	 * Same object as root; bind takes it by casting rootView, not by id. showCheckedFolder relies
+	 * on it to bring the checked choice into view.
 	 */
 	public final ScrollView scrollView;
 
@@ -49,6 +52,46 @@
 		this.excludeFolderParent = folderParent;
 		this.excludeFolderRadioGroup = radioGroup;
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Scrolls just far enough to show the checked choice of the radio group. While a layout pass is
+	 * still due, the choices have no final position, so the scroll waits for that pass. The checked
+	 * choice is read when the scroll happens, not when this method is called.
+	 */
+	public void showCheckedFolder() {
+		if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+			scrollToCheckedFolder();
+			return;
+		}
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, final int left, final int top,
+				final int right, final int bottom, final int oldLeft, final int oldTop,
+				final int oldRight, final int oldBottom) {
+				// One request means one scroll; later passes must not pull the user back.
+				view.removeOnLayoutChangeListener(this);
+				scrollToCheckedFolder();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when the radio group is hidden or no choice is checked.
+	 */
+	private void scrollToCheckedFolder() {
+		// A hidden group has empty or outdated bounds, which are no place to scroll to.
+		if (excludeFolderRadioGroup.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int checkedId = excludeFolderRadioGroup.getCheckedRadioButtonId();
+		final View checkedChoice = excludeFolderRadioGroup.findViewById(checkedId);
+		if (checkedChoice == null) {
+			return;
+		}
+		// The bounds are in the choice's own coordinates; its parents translate them on the way up.
+		final Rect bounds = new Rect(0, 0, checkedChoice.getWidth(), checkedChoice.getHeight());
+		checkedChoice.requestRectangleOnScreen(bounds, true);
 	}
 
 	/**
